The multipart request reads its builder in two places that do not agree. getBody runs the subclass hook once and then serializes the builder. getBodyContentType builds the same builder separately and never runs the hook. If the content type is asked for before the body, it comes from a builder with no parts in it. The header is only right because the boundary is fixed. I want one path that fills the builder once and then builds from it, for both the header and the body. The content-type value and the body bytes must stay as they are.

Right now the request has two separate calls to entityBuilder.build(). getBody checks partsAdded, calls the subclass hook buildMultipartEntity the first time, sets the flag, then builds and writes the entity into a ByteArrayOutputStream. getBodyContentType calls entityBuilder.build() directly and only reads the Content-Type header from the result. The field comment says this outright: the builder is built twice, once for the body and once for the content type.

The awkward part is that the once-only guard lives inside getBody alone. getBodyContentType makes no attempt to populate the builder. Whether its entity holds any parts depends on which method Volley happens to call first. In Volley's stock network stacks the body is probably fetched before the content type, so in practice the builder is usually already filled. The code doesn't promise that, though. It leans on the fixed boundary and charset set in the constructor to make the two builds agree. Anyone reading getBodyContentType has to reason about call order to trust it. Any later change that makes the header depend on the parts would quietly break it.

I want a single private method, buildEntity, returning an HttpEntity. It runs the hook on the first call, sets partsAdded, and returns entityBuilder.build(). getBody writes buildEntity() into the stream, and getBodyContentType reads buildEntity().getContentType().getValue(). The guard and the build then sit in one place. Both callers see the same populated builder whichever comes first. The retry comment about duplicate parts moves with the guard into the helper's Javadoc, where it still holds.

I considered caching the built HttpEntity in a field so it is constructed only once. That goes further than removing the duplication. It would also change what a retry serializes, because the same entity object would be reused instead of rebuilt from the builder. Building a fresh entity each time keeps today's retry behaviour: every getBody call still builds from the builder, and the builder still receives its parts exactly once. Making getBodyContentType stop building an entity at all would need the content type to be assembled by hand from the boundary and charset. That would duplicate what the library already computes, which is the opposite of the goal.

Take a file upload whose hook adds one binary part for photo.jpg. Today, if Volley calls getBody first, the hook adds the part, the body carries one part, and a later getBodyContentType builds a second entity from the same one-part builder. With the helper the sequence is identical. If a retry calls getBody a second time, partsAdded is already true and the body still carries one part, as before.

The other order is where the two versions differ. Take a text request whose hook adds a single text field, with getBodyContentType asked first. Today the header comes from an empty builder, and the hook only runs later inside getBody. With the helper, the first getBodyContentType call runs the hook, so the header is read from the builder that already holds the text part. The following getBody does not run the hook again. The header string itself probably does not differ, because it carries only the multipart type, the fixed boundary and the charset. The one observable shift is timing: the subclass hook may now run during getBodyContentType instead of getBody. The existing subclasses only call addContentForFile and addContentForText from their hooks, so that should be harmless.

Beyond the two methods and the new helper, the rest is small. HttpEntity needs an import from org.apache.http. The comments on entityBuilder and partsAdded currently speak of building twice and of the first getBody call, and both would be false afterwards, so they need rewording. The constructor comment about every build() writing the same boundary is still accurate, since there are still two builds per request, just through one method. The helper has no checked exceptions, so getBody keeps its IOException handling around writeTo unchanged. It still returns whatever bytes were written.

A test should pin down three things. The hook runs exactly once across any mix of getBody and getBodyContentType calls in either order. Two consecutive getBody calls return identical bytes with no duplicated part. The content type obtained before getBody equals the one obtained after it.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONException;
@@ -42,12 +43,13 @@
 public abstract class BaseMultipartRequest extends Request<JSONObject> {
 
     /**
-     * One builder per request collects all parts. It is built twice, once for the body and once
-     * for the content type, so both calls must see the same settings.
+     * One builder per request collects all parts. Both getBody and getBodyContentType read it
+     * through buildEntity, so both see the same parts and settings.
      */
     private final MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     /**
-     * Guards buildMultipartEntity so it runs only on the first getBody call.
+     * Guards buildMultipartEntity so it runs only on the first buildEntity call, whichever of
+     * getBody or getBodyContentType comes first.
      */
     private boolean partsAdded;
     private final Response.Listener<JSONObject> listener;
@@ -124,25 +126,17 @@
 
     @Override
     public String getBodyContentType() {
-        // Builds the entity only to read its header, which carries the multipart type and the
-        // fixed boundary set in the constructor.
-        return entityBuilder.build().getContentType().getValue();
+        // Reads the header of the same populated entity that getBody serializes. It carries the
+        // multipart type and the fixed boundary set in the constructor.
+        return buildEntity().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // Subclasses fill the builder here, once, just before the body is first serialized.
-        if (!partsAdded) {
-            // Volley may call getBody again on a retry. Without the flag, each call would append
-            // every part to the shared builder again and send duplicates.
-            buildMultipartEntity();
-            partsAdded = true;
-        }
-
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            entityBuilder.build().writeTo(bos);
+            buildEntity().writeTo(bos);
         } catch (IOException e) {
             // The error is only logged, and whatever bytes were written before the failure are
             // returned as the body.
@@ -181,6 +175,19 @@
     }
 
     /**
+     * Fills the builder through buildMultipartEntity on the first call only, then returns a fresh
+     * entity built from it. Volley may call getBody again on a retry. Without the flag, each call
+     * would append every part to the shared builder again and send duplicates.
+     */
+    private HttpEntity buildEntity() {
+        if (!partsAdded) {
+            buildMultipartEntity();
+            partsAdded = true;
+        }
+        return entityBuilder.build();
+    }
+
+    /**
      *
      * responsible for appending multiparts to the current request
      * This method SHOULD be implemented if appending additional content is needed.
